The semver operators quietly compare malformed version strings. An empty string, a lone dot or a version with an empty part like "1..2" yields a comparison result built from empty parts, so a condition can match by accident. Such versions should make the comparison false, the way non-string arguments already do.

Each semver operator checks only that both arguments are strings and then passes them to compareVersions. That method splits on dots and compares part by part. It falls back to string comparison when a part does not parse as a long, and it pads the shorter side with "0". Empty parts therefore go through string comparison too, where the empty string sorts before everything. Take semverLt("1..2", "1.1"). The first parts are equal. The second parts are "" against "1", parseLong fails, "".compareTo("1") is negative, so the result is true. Likewise semverEq("", "") is true, and "." splits to no parts at all, so it compares equal to "0". None of these inputs is a real version. A rule that receives them from a badly filled custom property ends up with an arbitrary answer instead of a clear non-match.

The operator already has a convention for unusable arguments: anything that is not a string makes the result false. I extend that convention to malformed strings instead of throwing. An exception inside an operator would probably surface as an evaluation failure rather than a plain non-match, and it would treat data coming from a property differently from a number that is already tolerated. Putting the check in a small static helper next to compareVersions keeps compareVersions itself unchanged for any other caller and easy to test on its own.

The helper splits the same way compareVersions does. It rejects an empty array, which covers ".", and any empty part, which covers "", ".1" and "1..2". Trailing dots stay accepted because split drops them, which keeps the documented behaviour that "1.2." compares like "1.2". Parts such as "beta" or "2a" are still well formed and keep comparing as strings. Tests should pin down that semverEq("", "") and semverLt("1..2", "1.1") become false, that semverEq("1.2.", "1.2") stays true, and that semverGt("1.10", "1.9") is still true.

The comment above the return also has to say that malformed versions now give false.

@@ -47,12 +47,31 @@
                     Object left = Parser.arg(args, 0);
                     Object right = Parser.arg(args, 1);
                     // Arguments that are not strings make the result false, e.g. an unquoted 1.2,
-                    // which the parser reads as a number.
+                    // which the parser reads as a number. Malformed versions such as "", "." or
+                    // "1..2" make it false as well instead of comparing their empty parts.
                     return left instanceof String && right instanceof String
+                            && isWellFormedVersion((String) left) && isWellFormedVersion((String) right)
                             && Parser.compares(comparison.toLowerCase(), compareVersions((String) left, (String) right));
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a version has at least one part and no empty part; trailing dots are
+     * tolerated because split drops them, so "1.2." is well formed but "1..2" and ".1" are not.
+     */
+    static boolean isWellFormedVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
